Reading and writing the three string fields of ResourceInfo repeats the same handling once per field. On the read side, contentEncoding, mimeType and url each carry their own copy of the check that turns the text "null" into an empty string. On the write side, each has its own copy of the test that leaves unset strings out. The rule for a string field should be stated once per direction, so that the fields cannot drift apart and a further string is easy to add. The parsed values, the JSON written and the order of the fields must stay as they are.

The read side treats contentEncoding, mimeType and url identically. Each is assigned from optString, then compared with JSONObject.NULL.toString(), and then assigned again with an empty string if the two match. The reason is given once, in a comment over the first check: optString turns a JSON null into the text "null". The other two fields lean on a second comment saying that the same clearing applies to them, which is a sign that the code wants one home for this rule.

The write side has the mirror problem. Each of the three strings is guarded by a test for null and for the empty string before it goes to JsonUtils.putValue, and each guard names its field twice, with the call naming it a third time. Nothing is wrong with the result today. The weakness is that a slip such as testing mimeType while writing url would compile and look normal, and that any refinement of the rule has to be made three times in step.

I want one small private method per direction. The reading one takes the object and the key, calls optString, and returns either the value or an empty string. The writing one takes the object, the key and the value, and calls putValue only when the value is neither null nor empty. Every field then takes a single line in each direction, and what remains on that line is what really differs between fields: the key expression and the member it belongs to.

A lighter option is a shared predicate for "this string is set", keeping the three if blocks on the write side. That would remove the double condition but leave each field named in both the guard and the call, so the mismatch I described stays possible. Going the other way, a single table of keys and fields would need accessors or reflection for three strings, which is more machinery than the repetition costs. The status stays out of both methods, since it is an int that is compared with 0 and follows a rule of its own.

Take an object in which the contentEncoding key holds a JSON null. At present the field first receives the text "null", the comparison matches, and the field is set to "". With the helper, the local value is "null", the comparison matches, and "" is returned and assigned once. If the key holds "gzip" instead, the comparison fails both before and after, and the field ends as "gzip". A missing key makes optString return "", which passes through untouched either way.

One quirk has to survive: a server that sends the four-letter string "null" as a real value also gets it cleared, because the comparison sees only text. Testing with isNull on the object would separate the two cases and might look cleaner, but it would change what such an input produces, and this work is meant to leave results alone. I keep the comparison exactly as it is and say in the method's comment that the literal text is cleared too, since that is easy to miss.

For writing, suppose contentEncoding is null, mimeType is "" and url is "a/b". Today the first two guards fail and only the url reaches putValue. With the helper the first two calls return without writing and the third passes "a/b" along, so the same single string key is added. The calls stay in the order contentEncoding, mimeType, url, after the status and before extra, so the sequence of puts does not move.

There is one internal difference on the write side. The key expressions are now arguments, so they are evaluated even when the string turns out to be unset, whereas today they run only inside the guard. The decoder calls are probably plain functions of their arguments, in which case this costs a little work and nothing else, but that is worth confirming. Every call keeps its exact arguments and its place beside its own field; in particular, reading and writing use different key expressions for the same field, and I do not try to merge them into shared constants.

The comments need to move with the logic. The explanation of the "null" text belongs on the reading method, and the remark that the same clearing applies to the other two fields has no purpose once all three go through one call. A test should pin down, for each of the three strings, a JSON null, the literal text "null", an ordinary value and an absent key when reading, and null, empty and ordinary values when writing. Running it for every field matters more than adding unusual inputs, because the likeliest mistake here is pairing a key with the wrong member.

@@ -38,24 +38,25 @@
         // Status is read with optInt, so a missing key and an explicit 0 both leave it at 0, and a
         // string such as "200" is coerced to 200.
         resourceInfo.status = jSONObject.optInt(StringDecoder.decode(new byte[0], 143));
-        resourceInfo.contentEncoding = jSONObject.optString(StringDecryptKt.decrypt2(new byte[0], 110));
-        // optString turns a JSON null into the text "null"
-        if (JSONObject.NULL.toString().equals(resourceInfo.contentEncoding)) {
-            resourceInfo.contentEncoding = "";
-        }
-        // The same null-text clearing is applied to mimeType and url.
-        resourceInfo.mimeType = jSONObject.optString(StringDecryptKt.decrypt2(new byte[0], 255));
-        if (JSONObject.NULL.toString().equals(resourceInfo.mimeType)) {
-            resourceInfo.mimeType = "";
-        }
-        resourceInfo.url = jSONObject.optString(StringDecoder.decode(new byte[0], 124));
-        if (JSONObject.NULL.toString().equals(resourceInfo.url)) {
-            resourceInfo.url = "";
-        }
+        resourceInfo.contentEncoding = readString(jSONObject, StringDecryptKt.decrypt2(new byte[0], 110));
+        resourceInfo.mimeType = readString(jSONObject, StringDecryptKt.decrypt2(new byte[0], 255));
+        resourceInfo.url = readString(jSONObject, StringDecoder.decode(new byte[0], 124));
         // A new WebResponseExtra replaces the old one even when the key is absent; its parseJson
         // then receives null from optJSONObject.
         resourceInfo.extra = new WebResponseExtra();
         resourceInfo.extra.parseJson(jSONObject.optJSONObject(StringDecryptKt.decrypt2(new byte[0], 238)));
+    }
+
+    /**
+     * Reads one string field. optString turns a JSON null into the text "null", which is cleared
+     * to the empty string here; a value that really is the text "null" is cleared as well.
+     */
+    private static String readString(JSONObject jSONObject, String key) {
+        String value = jSONObject.optString(key);
+        if (JSONObject.NULL.toString().equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     private static JSONObject writeFields(ResourceInfo resourceInfo, JSONObject jSONObject) {
@@ -66,17 +67,20 @@
         if (resourceInfo.status != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 198), resourceInfo.status);
         }
-        if (resourceInfo.contentEncoding != null && !resourceInfo.contentEncoding.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecoder.decode(new byte[0], 221), resourceInfo.contentEncoding);
-        }
-        if (resourceInfo.mimeType != null && !resourceInfo.mimeType.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecryptKt.decrypt2(new byte[0], 13), resourceInfo.mimeType);
-        }
-        if (resourceInfo.url != null && !resourceInfo.url.equals("")) {
-            JsonUtils.putValue(jSONObject, StringDecryptKt.decrypt2(new byte[0], 197), resourceInfo.url);
-        }
+        writeString(jSONObject, StringDecoder.decode(new byte[0], 221), resourceInfo.contentEncoding);
+        writeString(jSONObject, StringDecryptKt.decrypt2(new byte[0], 13), resourceInfo.mimeType);
+        writeString(jSONObject, StringDecryptKt.decrypt2(new byte[0], 197), resourceInfo.url);
         // extra goes out without a null check; putModel decides what a null extra produces.
         JsonUtils.putModel(jSONObject, StringDecryptKt.decrypt2(new byte[0], 59), resourceInfo.extra);
         return jSONObject;
     }
+
+    /**
+     * Writes one string field only when it is set; null and the empty string leave the key out.
+     */
+    private static void writeString(JSONObject jSONObject, String key, String value) {
+        if (value != null && !value.equals("")) {
+            JsonUtils.putValue(jSONObject, key, value);
+        }
+    }
 }
